Sequences can only grow. Elements and links can be appended or replaced, but neither the last element nor the last link can be taken back. Removing an element through the list returned by getElements() leaves links pointing at a position that no longer exists, and a later append silently inherits them. Miners that extend and then backtrack need a clean, consistent way to undo the latest extension.

The sequence stores elements in an ArrayList and links in a HashMap keyed by a Pair of source and target positions, each key holding the links added between those positions in order. There are operations to append and replace the last element, and to add links and replace the last added link at a pair of positions. There is nothing to undo either. The replace operations suggest a search that extends a sequence in place, so a matching backtrack step is the obvious gap. Today a caller can only shrink the sequence by editing the list from getElements() directly. The links map does not follow that change.

Here is an example. Elements are [a, b, c] and links are (0,2)->[x], (1,2)->[y] and (0,1)->[z]. Dropping c from the raw list leaves (0,2) and (1,2) in the map. After appending d, position 2 is reused, and getLinksByElementPositions(0, 2) returns [x] for d. With a proper removeLastElement, the call returns c, the elements become [a, b], and the links are reduced to (0,1)->[z].

The element removal must delete every key that involves the removed position. The Pair accessors are not used anywhere in this class, so instead of scanning the keys I build the candidate pairs (position, last) and (last, position) for every position from 0 up to and including the last one. That covers the self link (last, last) and relies only on the Pair equality the HashMap already depends on. Links added at positions outside the sequence are not touched. addLink does not validate positions, but such links were never tied to an element anyway. I keep lastPosition as a primitive int so that elements.remove picks the index overload. On an empty sequence the index is -1 and the call throws IndexOutOfBoundsException, the same way getLastElement does.

For links, removeLastAddedLink mirrors replaceLastAddedLink. It fetches the list through getLinksByElementPositions, removes its last entry and returns it. When no links exist at those positions, that list is a fresh empty one and removal at -1 throws, as replace does today. When the list becomes empty, the key must also leave the map. Otherwise equals and hashCode, which compare the links maps directly, would treat a sequence that added and then removed a link as different from one that never had it. With (0,1)->[z, w], one removal returns w and leaves (0,1)->[z]. A second removal returns z and leaves no (0,1) key at all, so the sequence equals one that never had those links. The remove(int) call on the link list is unambiguous even when A is Integer, because the argument is an int expression.

Existing methods keep their behaviour, and the subclasses keep working. They would need their own wrappers to expose the new operations under their vocabulary, which can come later. Tests should pin down four things: the removal of links on both sides and of self links, that a reappended element at the same position sees no old links, that the link key disappears once emptied, and that equals holds after an add-then-remove round trip.

@@ -53,6 +53,22 @@
 		elements.set(elements.size() - 1, element);
 	}
 
+	/**
+	 * Removes the last element together with every link between its position and any position of
+	 * the sequence, itself included, so that a later element at that position starts without links.
+	 *
+	 * @return the removed element
+	 */
+	public A removeLastElement() {
+		int lastPosition = elements.size() - 1;
+		A removed = elements.remove(lastPosition);
+		for (int position = 0; position <= lastPosition; position++) {
+			links.remove(new Pair<Integer, Integer>(position, lastPosition));
+			links.remove(new Pair<Integer, Integer>(lastPosition, position));
+		}
+		return removed;
+	}
+
 	public HashMap<Pair<Integer, Integer>, ArrayList<A>> getLinks() {
 		return links;
 	}
@@ -94,6 +110,21 @@
 		linksAtPositions.set(linksAtPositions.size() - 1, link);
 	}
 
+	/**
+	 * Removes the link added last between the given positions; once none are left, the positions
+	 * no longer appear in the links at all.
+	 *
+	 * @return the removed link
+	 */
+	public A removeLastAddedLink(Integer sourcePosition, Integer targetPosition) {
+		ArrayList<A> linksAtPositions = getLinksByElementPositions(sourcePosition, targetPosition);
+		A removed = linksAtPositions.remove(linksAtPositions.size() - 1);
+		if (linksAtPositions.isEmpty()) {
+			links.remove(new Pair<Integer, Integer>(sourcePosition, targetPosition));
+		}
+		return removed;
+	}
+
 	@Override
 	public int hashCode() {
 		return 31 * elements.hashCode() + links.hashCode();
